On the contact details screen, tapping "send OTP" gives no sign that anything is happening, and nothing stops a second tap. Each extra tap sends another OTP request, and it can push the verification screen more than once. If the token refresh fails, or the server answers with nothing usable, the user gets no message at all. A refresh that keeps succeeding while the server keeps rejecting the request can also resend it without end. The screen should send one request per tap, lock the form while it waits, and always come back to a usable state with a clear message.

Today the send button drives everything through onClick. If validation() passes, callValidateContactApi builds a ValidateContactRequest. It reads the email and phone straight from the EditTexts, trims them and hands the request to ValidateContactApi. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. A second tap while the first call is on the network runs the same path again and asks the backend for a second pair of OTPs.

The callbacks are just as thin. onValidateContactCallback does nothing when the response is null, and the user is left on a screen that looks idle. When the response is not null it dereferences response.getData().getPhone() and getEmail() without checking them, so a response without that data throws inside the callback. onRefreshTokenFailed is an empty method. onRefreshTokenSuccess saves the tokens and calls callValidateContactApi again every time, with no limit. If the API refreshes again on the resent call, the cycle has no exit.

Here is a concrete case. A dealer enters "9876543210" and a valid email and taps twice in quick succession. Under the present lines, validation() passes both times and two requests go out. If both succeed, onValidateContactCallback runs twice. It builds two VerifyContactDetailsFragment instances with different OTP tokens and calls activityMessanger.addFragment twice. The screen on top then holds the tokens of whichever response came last, and that need not match the SMS the user reads first. With the new lines, the first tap sets requestInProgress, disables the button and both fields, and changes the button text to "Sending OTP...". The second tap is ignored because onClick now checks requestInProgress before validation(). Only one fragment is pushed.

I want one piece of state that owns the whole request lifecycle, rather than scattered checks. setRequestInProgress sets the flag and arms or clears a timeout, then calls updateFormState. updateFormState applies the flag to the button and both EditTexts when the views exist. onRequestFailed releases the lock and shows a Toast. Every exit path goes through one of these two, so the form cannot be left locked by a path I forgot.

The values sent must be the values that were validated. So onClick now captures the trimmed phone and email into pendingPhone and pendingEmail just after validation() passes. callValidateContactApi and onValidateContactCallback use those fields instead of reading the EditTexts again. The trimming is the same as before, and the fields are disabled while the request is out, so the arguments for the next screen get exactly the strings they got before. Capturing them also means a retry after a token refresh resends what the user confirmed, even if the view has since been recreated.

The refresh loop is bounded by tokenRetryUsed, which onClick resets on each tap. The first onRefreshTokenSuccess saves the tokens as before, still with the "Bearer " prefix on the access token, and resends the request once. A second refresh during the same tap still saves the tokens, because they are valid. It does not resend, and it fails the request with "Session could not be renewed. Please try again." That is the second concrete case. Today a server that keeps rejecting the token makes the app alternate between refresh and resend for as long as that goes on. With the new lines there is exactly one resend, then a message and an unlocked form. A null tokenResponse, which today is silently ignored, now ends the request the same way. onRefreshTokenFailed shows the server's message when it has one, and a fixed fallback when it does not.

A lock needs a way out even when no callback arrives. ValidateContactApi probably reports some network or server errors itself and never calls either callback. That still has to be checked, but I cannot rely on a callback always coming. So setRequestInProgress(true) posts a Runnable to a Handler on the main looper, and the Runnable fails the request after REQUEST_TIMEOUT_MS. Every call to setRequestInProgress removes the pending Runnable first, so a success, a failure or a resend clears or restarts the timer. I use a Handler held by the fragment rather than View.postDelayed. The fragment calls setRetainInstance(true), so it outlives its views on rotation, and a Runnable posted on a discarded view would be hard to cancel from the new one. onDestroy removes the Runnable so it cannot fire into a fragment that is gone.

Retention matters for the views too. After rotation, onCreateView inflates new views whose default state is enabled. onCreateView now calls updateFormState after setListeners, so a request still in flight across a rotation keeps the new form locked. setViewIds records the button's original text in sendButtonLabel from the freshly inflated button, so unlocking restores whatever the layout defines and not a hard-coded label.

Responses that arrive late need a rule. If the timeout has already fired, the user has seen "No response received. Please try again." and the form is open again. A success that turns up afterwards should not suddenly push the verification screen. So onValidateContactCallback returns early when requestInProgress is false. onRefreshTokenSuccess still saves the tokens in that state but does not resend, and onRefreshTokenFailed stays quiet. The one overlap left is a late answer to a timed-out request arriving after the user has tapped again. The lock then treats it as the answer to the new request. That window needs a very slow backend plus a retry, and I accept it rather than thread request ids through an API whose callbacks carry none.

For the response check, I treat a null response, or one without data, phone or email, as a failed send with "Could not send OTP. Please try again." This replaces the silent no-op and the exception. It does not change what a good response produces. The same keys, "Registration", "Mobile_Number", "Email_Address", "Dealer_Code", "Phone_otp_token" and "Email_otp_token", go into the Bundle with the same values. The lock is released before addFragment, so coming back from the verification screen shows a usable form. If the API also shows its own message on a null response, the user may see two messages. That is better than none, and it is worth checking against the API's behaviour.

Other approaches are weaker. Disabling the button inside onClick alone would cover the double tap but nothing else. The refresh loop, the empty failure callback and the missing response would each still need separate re-enable logic, which is exactly how a form gets stuck. A static debounce on clicks would drop real second attempts after a fast failure. Tying the lock to the request lifecycle means it lasts exactly as long as the request.

The catch block in onRefreshTokenSuccess also releases the lock now before passing the exception to Utility.catchException as before. A failure while saving tokens should not leave the user waiting for the timeout. validation() is untouched, and its messages and order stay the same. The header comment and the javadoc of callValidateContactApi need updating: trimming now happens at capture time, and the resend after a refresh now happens only once per tap.

A test should pin down several things. A second tap while a request is in flight neither reaches validation() nor sends a request. The button and fields are disabled after a valid tap and enabled again after onRefreshTokenFailed, after a null response and after the timeout. Two consecutive refresh successes produce exactly one resend and then the failure message. A good response calls addFragment once, with the trimmed values. The existing login test waits for this fragment after registration, and that flow is unaffected because construction and arguments are unchanged.

@@ -4,13 +4,16 @@
  * into res, and onActivityCreated stores it in SharedPrefManager, both as dealer info and as JSON
  * under AppConstants.OTPDATA. A successful response opens VerifyContactDetailsFragment with the
  * contact details and both OTP tokens. After a token refresh, the new tokens are saved and the
- * validation request is sent again.
+ * validation request is sent again, at most once per tap. While a request is in flight the form is
+ * locked, and every outcome (success, failure, missing response or timeout) unlocks it again.
  */
 package com.melvator.hondadealer.fragments.dealer.registration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvator.hondadealer.R;
@@ -41,19 +45,60 @@
     private ActivityMessanger activityMessanger;
     private EditText edit_mobile_number, edit_email_address;
     private DealerCheckOTPResp res;
+    // Releases the form if no callback arrives for a request within this time.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed("No response received. Please try again.");
+        }
+    };
+    private boolean requestInProgress;
+    private boolean tokenRetryUsed;
+    private String pendingPhone, pendingEmail;
+    private CharSequence sendButtonLabel;
 
     /**
-     * Depends on res from onCreate and on views from setViewIds. The email and phone are trimmed
-     * before they are sent.
+     * Depends on res from onCreate and on the trimmed contact details captured in onClick. Locks
+     * the form until a callback or the timeout ends the request.
      */
     private void callValidateContactApi() {
         ValidateContactApi contactApi = new ValidateContactApi(activity, this, this);
 
         ValidateContactRequest validateContactRequest = new ValidateContactRequest();
         validateContactRequest.setDealer_code(res.getData().getHondaDealerInfo().getDealerCode());
-        validateContactRequest.setEmail(edit_email_address.getText().toString().trim());
-        validateContactRequest.setPhone(edit_mobile_number.getText().toString().trim());
+        validateContactRequest.setEmail(pendingEmail);
+        validateContactRequest.setPhone(pendingPhone);
+        setRequestInProgress(true);
         contactApi.getValidateContact(validateContactRequest);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (inProgress) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        if (btn_send_otp == null) {
+            return;
+        }
+        btn_send_otp.setEnabled(!requestInProgress);
+        btn_send_otp.setText(requestInProgress ? "Sending OTP..." : sendButtonLabel);
+        edit_mobile_number.setEnabled(!requestInProgress);
+        edit_email_address.setEnabled(!requestInProgress);
+    }
+
+    private void onRequestFailed(String message) {
+        setRequestInProgress(false);
+        Activity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setListeners() {
@@ -64,6 +109,7 @@
         edit_mobile_number = (EditText) view.findViewById(R.id.edit_mobile_number);
         edit_email_address = (EditText) view.findViewById(R.id.edit_email_address);
         btn_send_otp = (Button) view.findViewById(R.id.btn_send_otp);
+        sendButtonLabel = btn_send_otp.getText();
     }
 
     /**
@@ -127,8 +173,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_otp:
-                // The API is called only after both fields pass validation().
-                if (validation()) {
+                // Taps are ignored while a request is in flight. The API is called only after both
+                // fields pass validation(), with the trimmed values captured here.
+                if (!requestInProgress && validation()) {
+                    pendingPhone = edit_mobile_number.getText().toString().trim();
+                    pendingEmail = edit_email_address.getText().toString().trim();
+                    tokenRetryUsed = false;
                     callValidateContactApi();
                 }
                 break;
@@ -158,6 +208,8 @@
         View view = inflater.inflate(R.layout.fragment_enter_contact_detail, container, false);
         setViewIds(view);
         setListeners();
+        // Keeps the form locked on recreated views while a request is still in flight.
+        updateFormState();
         return view;
     }
 
@@ -167,8 +219,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefreshTokenFailed(String message) {
-
+        if (!requestInProgress) {
+            return;
+        }
+        onRequestFailed(message != null && !message.isEmpty() ? message : "Session expired. Please try again.");
     }
 
     @Override
@@ -178,18 +239,40 @@
                 SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
                 sharedPrefManager.setAuthRefreshToken(tokenResponse.getRefresh_token());
                 // The access token is saved with the "Bearer " prefix, ready for an auth header.
-                // The request is then sent again with the new tokens.
+                // The request is then sent again with the new tokens, at most once per tap, so a
+                // server that keeps rejecting them cannot cause an endless refresh loop.
                 sharedPrefManager.setAuthToken("Bearer " + tokenResponse.getToken());
-                callValidateContactApi();
+                if (!requestInProgress) {
+                    return;
+                }
+                if (tokenRetryUsed) {
+                    onRequestFailed("Session could not be renewed. Please try again.");
+                } else {
+                    tokenRetryUsed = true;
+                    callValidateContactApi();
+                }
             } catch (Exception e) {
+                setRequestInProgress(false);
                 Utility.catchException(e, getActivity());
             }
+        } else if (requestInProgress) {
+            onRequestFailed("Session could not be renewed. Please try again.");
         }
     }
 
     @Override
     public void onValidateContactCallback(ValidateContactResponse response) {
-        if (response != null) {
+        // A response to a request that was already given up is dropped, because the user has
+        // been asked to try again.
+        if (!requestInProgress) {
+            return;
+        }
+        if (response == null || response.getData() == null || response.getData().getPhone() == null || response.getData().getEmail() == null) {
+            onRequestFailed("Could not send OTP. Please try again.");
+            return;
+        }
+        setRequestInProgress(false);
+        {
             // Passes the registration JSON forward along with the trimmed phone and email.
             // VerifyContactDetailsFragment receives the phone and email OTP tokens from the
             // response.
@@ -197,8 +280,8 @@
             String json = new Gson().toJson(res, DealerCheckOTPResp.class);
             Bundle args = new Bundle();
             args.putString("Registration", json);
-            args.putString("Mobile_Number", edit_mobile_number.getText().toString().trim());
-            args.putString("Email_Address", edit_email_address.getText().toString().trim());
+            args.putString("Mobile_Number", pendingPhone);
+            args.putString("Email_Address", pendingEmail);
             args.putString("Dealer_Code", res.getData().getHondaDealerInfo().getDealerCode());
             args.putString("Phone_otp_token", response.getData().getPhone().getOtpToken());
             args.putString("Email_otp_token", response.getData().getEmail().getOtpToken());
